Playing a looping animation with a sprite is awkward now. The current frame cannot be read back, so callers have to keep their own counter and wrap it to the sheet's frame count. The sprite should be able to step to its next frame itself, going from the last frame back to the first, and report which frame it is on.

Both `zhen` overloads only store a frame number in the private `jingling_zhen`. They log when the value is above `jingling_zhen_max` or below 1, but keep it anyway. Nothing in the class returns the current frame. Drawing computes the sheet offset from `(jingling_zhen - 1) % jingling_heng` and `(jingling_zhen - 1) / jingling_heng`. To animate, a caller has to know the sheet's total frame count, keep a counter alongside the sprite, and wrap it before every `zhen(n)` call. The sprite already holds `jingling_zhen_max`, so that bookkeeping belongs here.

I will add a public step method, `xiazhen()`, and a getter for the current frame. The step method moves to the next frame and returns it. I could have `zhen(n)` wrap out-of-range values with a modulo instead, but that would silently change what existing callers get: today an out-of-range value is logged and stored as given. So both `zhen` overloads stay exactly as they are. Stepping is the one new path, and wrapping is its intended behaviour, so it logs nothing.

Edge cases drive the condition. `jingling_zhen` starts at 0 until a frame is set, and `zhen` can store values like 9 or -3. Anything below 1, or at or above `jingling_zhen_max`, steps to 1. Only a frame inside the valid range is incremented, which means a stored out-of-range value is never carried forward by a step. A 1×1 sheet has a maximum of 1, so it always lands on 1.

Take a sheet with 4 columns and 2 rows, so the maximum is 8. Today, after `zhen(3)`, the caller must work out for itself that 4 comes next, and that 1 follows 8. With the new lines, stepping from 3 gives 4 and stepping from 8 gives 1. A freshly built sprite at 0 steps to 1, which draws column 0, row 0. A test should pin those three transitions, and check that the getter returns the same value the step returned. The comment in `xianshi_p` says the frame stays at 0 until `zhen` is called, so it needs to mention the step method as well.

@@ -137,7 +137,8 @@
 			return;
 		}
 		// Frames are 1-based: with 4 columns frame 6 is column 1, row 1, so the sheet shifts one
-		// cell left and up; jingling_zhen starts at 0, below that range, until zhen is called.
+		// cell left and up; jingling_zhen starts at 0, below that range, until zhen or xiazhen is
+		// called.
 		bmp_xs(bmp, x, y, jingling_wz.w, jingling_wz.h,
 				-jingling_wz.w * ((jingling_zhen - 1) % jingling_heng),
 				-jingling_wz.h * ((jingling_zhen - 1) / jingling_heng));
@@ -210,6 +211,28 @@
 			TS_LOG.TX("精灵类", "当前选择播放帧小于1");
 		}
 		jingling_zhen = n;
+	}
+	
+	/**下一帧
+	 * 从1播放到最后一帧后回到1，当前帧不在1到最后一帧之间时也回到1
+	 * @return 新的帧数
+	 */
+	public int xiazhen()
+	{
+		if (jingling_zhen < 1 || jingling_zhen >= jingling_zhen_max) {
+			jingling_zhen = 1;
+		} else {
+			jingling_zhen++;
+		}
+		return jingling_zhen;
+	}
+	
+	/**当前帧数
+	 * @return 当前帧数
+	 */
+	public int zhen_dq()
+	{
+		return jingling_zhen;
 	}
 	
 	/**图片显示
